A quote snapshot sets several of its figures to zero whenever the stream delivers them as positive, and the delivered amount is then gone. Code holding the snapshot cannot tell a figure that really was zero from one that was wiped, and cannot show or check what was sent. Keep the delivered amounts of those figures available on the snapshot beside the zeroed ones, and let callers ask whether anything was zeroed at all. The existing figures must keep exactly the values they have today, and the stream must be read as before.

The constructor decodes the figures from the reader and then applies a rule to some of them: if the figure is greater than zero, it becomes zero. The rule overwrites the same public field that the read has just filled. From that moment nothing on the object remembers the delivered number, because the field was the only place that held it.

That makes zero ambiguous. A `change` of 0 can mean that the stream carried 0, or that it carried 12.5 and the rule wiped it. The same holds for `bidQuantity`, the last figure to go through the check, and for the ones between them. Anyone comparing a displayed figure with what the server sent has no way to do it from the snapshot, and a screen that wants to mark a wiped figure has nothing to base that on.

The zeroing itself has to stay. A report screen formats `change`, `volume` and `lowerCircuit` directly from these fields and tests whether `upperCircuit` is below 0.0, so positive amounts reappearing there would alter what users see. I therefore treat the present fields as fixed and put the delivered amounts next to them. The new fields take the prefix `decoded` plus the existing name, so `decodedVolume` is plainly the partner of `volume`, and they are public floats starting at 0 like their neighbours.

The obvious alternative is a switch on the constructor that turns the zeroing off. I decide against it because it forces a choice before decoding: the reader advances as it is read, so whoever builds the snapshot gets either the zeroed or the delivered figures, not both from one pass. The snapshot is also built in a report task and consumed elsewhere, so the switch would have to be passed through code that has no interest in it. Holding both forms on one object leaves the construction call alone and lets the consumer pick.

Another option is to store only the wiped amount, with 0 when nothing was wiped. That works, but a consumer who wants the delivered figure then has to add two fields together, and a negative delivered figure would live in one field while a positive one lives in the other. Storing the delivered figure whole is easier to explain: it is always what the stream held, whatever its sign.

For the position of the copies, the gap after the `previousClose` read and before the first check is the right spot. All reads are finished there, so I take copies of fields already filled and never touch the reader. The order of reads is the stream layout, and interleaving extra assignments with them would invite a slip that shifts every later figure. The copies have to come before the check on `change`, though, because after it the positive amount is already lost; a short comment there says so.

Take a stream that gives 12.5 for `change` and -40.0 for `bidQuantity`. Today the object ends up with `change` at 0 and `bidQuantity` at -40.0, and the 12.5 is nowhere. With the new fields those two results are identical, while `decodedChange` is 12.5 and `decodedBidQuantity` is -40.0. If no figure under the rule is positive, say `change` is 0 and the others are negative, each decoded field equals its partner.

The yes-or-no question gets a method, `hasClearedValues()`, which applies the same greater-than-zero test to the decoded figures. In the first example it returns true because of the 12.5; in the second it returns false, since neither a delivered zero nor a negative figure is wiped. I prefer this to comparing each pair for inequality: the existing fields are public and writable, so a consumer that later adjusts `volume` would make such a comparison report a wipe that never happened. Testing the decoded figure ties the answer to what the stream held.

The description at the top of the file ends by saying that several fields are set to zero when positive; that remains true but is no longer the whole story, so it should also mention where the delivered amounts are. A test should feed one positive, one zero and one negative amount through the figures under the rule, and pin three things: the existing fields keep today's results, the decoded fields carry the delivered amounts, and the method answers true only when something positive arrived. Running it once per figure, with only that one positive, would also catch a copy paired with the wrong field. The cost is six floats per snapshot, which is negligible.

@@ -2,7 +2,9 @@
  * Decodes one quote from a ByteReader into public float fields by consuming one leading long and
  * then eighteen scaled longs in a fixed order. Each read advances the reader, so the order of
  * assignments is the stream layout: moving or dropping a read shifts every later field. After
- * decoding, several fields are set to zero when positive.
+ * decoding, several fields are set to zero when positive. What the stream held for those fields
+ * stays available in the decoded* fields, and hasClearedValues() tells whether any of them was
+ * actually set to zero.
  */
 package app.model;
 
@@ -26,6 +28,16 @@
     public float lowerCircuit = 0;
     public float upperCircuit = 0;
     public float previousClose = 0;
+
+    // The fields below hold the amounts as the stream delivered them, whatever their sign. Each
+    // one belongs to the field of the same name without the prefix, which is zero when the
+    // delivered amount is positive.
+    public float decodedChange = 0;
+    public float decodedChangePercent = 0;
+    public float decodedLowerCircuit = 0;
+    public float decodedUpperCircuit = 0;
+    public float decodedVolume = 0;
+    public float decodedBidQuantity = 0;
 
     public QuoteSnapshot(ByteReader byteReader) {
         // Read only to step past the leading long; its value is not kept.
@@ -52,6 +64,15 @@
         averagePrice = byteReader.readLongScaled(2.0F);
         previousClose = byteReader.readLongScaled(2.0F);
 
+        // Keep the delivered amounts of the six fields checked below. This has to happen before
+        // the checks, which overwrite positive amounts with zero.
+        decodedChange = change;
+        decodedChangePercent = changePercent;
+        decodedLowerCircuit = lowerCircuit;
+        decodedUpperCircuit = upperCircuit;
+        decodedVolume = volume;
+        decodedBidQuantity = bidQuantity;
+
         if (change > 0) {
             change = 0;
         }
@@ -77,4 +98,19 @@
         }
     }
 
+    /**
+     * Tells whether at least one figure arrived as a positive amount and was therefore set to
+     * zero. Figures that arrived as zero or negative are left alone and do not count.
+     *
+     * @return true if any figure was set to zero while decoding
+     */
+    public boolean hasClearedValues() {
+        return decodedChange > 0
+                || decodedChangePercent > 0
+                || decodedLowerCircuit > 0
+                || decodedUpperCircuit > 0
+                || decodedVolume > 0
+                || decodedBidQuantity > 0;
+    }
+
 }
